Saving the profile gives poor feedback when something goes wrong. A mistyped email or phone number, such as one with no "@", goes to the server unchecked. A rejected save shows only a generic error with no HTTP status. A timeout looks the same as having no network. A fault while showing the result toast is reported as a connection failure, even though the server answered.

The save should refuse malformed contact values up front and mark the wrong field. Failure messages should say what actually happened, so the reader knows whether to fix the input, retry or report a server problem.

Today `updateReader` hides the keyboard and takes the email and mobile text exactly as the views hold it. It builds the request through `NetworkUtils.updateReaderHttpReq` and enqueues it. The comment above the reads says plainly that whatever text is there gets sent, empty text included. Nothing stops a typo from reaching the server. Typing "ivanov.mail.ru" into the email field and pressing save sends that string as is. Whether the server complains or stores it, the reader learns nothing useful from the toast that follows.

The callbacks have the same problem with their messages. `onFailure` shows "Подключение не удалось" for every IOException. `onResponse` reduces the status to `saved` and shows "Ошибка сохранения данных!" for any non-success code, so a 400 and a 500 look the same. The UI-thread runnable in `onResponse` also wraps its toast in a try/catch whose catch shows "Подключение не удалось". By the time that code runs the server has answered, so that text is wrong in the one case where it would ever appear. The only thing inside the try is the toast itself, so a second toast in the catch would most likely fail in the same way.

I check the input before the request is built, in a private helper that `updateReader` calls right after reading the two texts. If it returns false, `updateReader` returns early: no client is created and nothing is enqueued. The helper first clears any earlier error marks on `lreader_email` and `lreader_mobile`. It then tests each value with the platform's `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE`. On a mismatch it puts `setError` on that view, requests focus for it and shows a toast naming the field. Using the platform patterns avoids inventing a regex here, and `setError` puts the message next to the field that needs fixing, which a toast alone cannot do.

Empty values stay allowed. The existing comment treats sending empty text as deliberate, probably so a reader can clear a contact. Requiring both fields would also block anyone whose stored record has no email yet. Only a non-empty value that is malformed is refused, and I reword the comment above the reads to say exactly that. I also do not trim before validating, because the value sent must be the value that was checked. A stray leading space therefore fails validation and shows the field error, rather than being quietly changed.

For `onFailure` I pick the message before posting to the UI thread. A `SocketTimeoutException` becomes "Сервер не ответил вовремя, попробуйте ещё раз", and every other IOException keeps "Подключение не удалось". OkHttp reports connect and read timeouts as `SocketTimeoutException`. A whole-call timeout is probably a plain `InterruptedIOException`, which falls into the general branch, and that is acceptable. The string is computed in the callback and captured as a final local, so the runnable only shows it. I update the inline comment to match.

In `onResponse` I read `response.code()` next to `isSuccessful()`, before the existing `close()`, so the connection is still released at the same point. The failure text becomes "Ошибка сохранения данных! (код " plus the number plus ")". The success text "данные обновлены" stays exactly as it is. I drop the try/catch around the toast instead of rewording its catch, because no message there would be true and the catch only repeats the very call that failed. The comment about a 500 reply is rewritten to give the new text.

Two worked examples. An email of "ivanov.mail.ru" with mobile "+7 917 123-45-67" currently produces a request and then whatever toast the server's answer leads to. With the new code the email fails `Patterns.EMAIL_ADDRESS` because there is no "@". The email field gets "Неверный адрес почты", a toast says "Проверьте адрес электронной почты", and no request is made. With a valid email and a server that replies 500, the reader currently sees "Ошибка сохранения данных!". With the new code the reader sees "Ошибка сохранения данных! (код 500)".

The class comment at the top describes `updateReader` as reading the text and posting it. That is no longer the whole story, so I extend it to mention refusing malformed values and naming a timeout or status. I also add imports for `android.util.Patterns` and `java.net.SocketTimeoutException`. The public surface does not change: `newInstance`, the constructor used by `ReaderActivity` and `updateReader(String)` keep their signatures.

Edge cases. Validation runs after the keyboard is hidden, and `requestFocus` on the bad field may bring the keyboard back on some devices. That is fine, since the reader is about to type there anyway. Checking email before mobile means only one field is marked at a time, which keeps the toast unambiguous. Marks from a previous attempt are cleared at the start of every check, so a corrected field does not keep its old error. The helper runs on the UI thread from the click listener, so touching the views there is safe.

A test should pin down several cases. Empty email and mobile still produce a request. A malformed email, and separately a malformed phone, produce none and leave an error on the right view. A mocked 500 response shows the message with "(код 500)". A 200 response shows "данные обновлены". An enqueued call that fails with `SocketTimeoutException` shows the timeout text, and one that fails with a plain IOException shows "Подключение не удалось".

@@ -2,13 +2,15 @@
  * Shows the logged-in reader's profile and sends edited contact details back to the server.
  * onCreateView fills the name, birth date, email and mobile views from the reader held by
  * ReaderActivity, and the save button calls updateReader with the reader's id. updateReader hides
- * the keyboard, reads the current email and mobile text and posts them with OkHttp. It then
- * reports the outcome in a toast on the UI thread.
+ * the keyboard, reads the current email and mobile text, refuses malformed values with an error on
+ * the offending view, and posts the rest with OkHttp. It then reports the outcome in a toast on
+ * the UI thread, naming a timeout or the HTTP status when the save did not go through.
  */
 package com.example.bibliotlt;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -93,9 +96,13 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         };
 
-        // Whatever text the views hold at click time is sent, including empty text.
+        // Whatever text the views hold at click time is sent, including empty text, as long as
+        // every non-empty value is well formed; otherwise nothing is sent and the view shows why.
         String sLreader_email = lreader_email.getText().toString();
         String sLreader_mobile = lreader_mobile.getText().toString();
+        if (!checkContacts(sLreader_email, sLreader_mobile)) {
+            return;
+        }
         OkHttpClient client = new OkHttpClient();
         Request request;
         // The request is only built here; nothing is sent until enqueue.
@@ -104,13 +111,18 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A timeout means the server did not answer within the client's limit; any other
+                // IOException means no connection could be made.
+                final String message = (e instanceof SocketTimeoutException)
+                        ? "Сервер не ответил вовремя, попробуйте ещё раз"
+                        : "Подключение не удалось";
                 // callbacks run off the UI thread, toasts must be shown on it
                 readerActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only connection-level failures reach this branch, so this toast means
-                        // the server was not reached.
-                        Toast.makeText(readerActivity, "Подключение не удалось", Toast.LENGTH_LONG).show(); // сообщить Подключение не удалось
+                        // Only connection-level failures reach this branch; the message tells a
+                        // timeout apart from a connection that could not be made at all.
+                        Toast.makeText(readerActivity, message, Toast.LENGTH_LONG).show(); // сообщить о сбое подключения
                     }
                 });
             }
@@ -119,26 +131,47 @@
                 // onResponse is called for every HTTP status, so only a success status counts as
                 // saved. Only connection failures reach onFailure.
                 final boolean saved = response.isSuccessful();
+                final int code = response.code();
                 // The body is not needed, so the response is closed right after reading its
                 // status, which releases the connection.
                 response.close();
+                final String message = saved
+                        ? "данные обновлены"
+                        : "Ошибка сохранения данных! (код " + code + ")";
                 readerActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // For example, a 500 reply reaches onResponse with saved false and
-                            // shows the save-error text instead of the success text.
-                            Toast.makeText(readerActivity, saved ? "данные обновлены" : "Ошибка сохранения данных!", Toast.LENGTH_LONG).show();
-
-                        } catch (Exception e) {
-                            Toast.makeText(readerActivity, "Подключение не удалось", Toast.LENGTH_LONG).show();
-                        }
+                        // For example, a 500 reply reaches onResponse with saved false and shows
+                        // the save-error text with "(код 500)" instead of the success text. The
+                        // server was reached here, so no connection-failure text is shown.
+                        Toast.makeText(readerActivity, message, Toast.LENGTH_LONG).show();
                     }
                 });
             }
         });
     }
 
-
+    /**
+     * Checks the contact values before they are sent. Empty text is let through as before; a
+     * non-empty value that is not a well-formed email address or phone number is refused, the
+     * offending view gets an error mark and a toast names the problem.
+     */
+    private boolean checkContacts(String email, String mobile) {
+        lreader_email.setError(null);
+        lreader_mobile.setError(null);
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            lreader_email.setError("Неверный адрес почты");
+            lreader_email.requestFocus();
+            Toast.makeText(readerActivity, "Проверьте адрес электронной почты", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!mobile.isEmpty() && !Patterns.PHONE.matcher(mobile).matches()) {
+            lreader_mobile.setError("Неверный номер телефона");
+            lreader_mobile.requestFocus();
+            Toast.makeText(readerActivity, "Проверьте номер мобильного телефона", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
 
 }
